The capture tests only cover gallery picks that return a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. We want both the face and ID-card screens to keep their waiting hint and not crash, so a cancelled pick is never reported as a collected photo.

Today `pickFromGallery` does everything in one go. It grants the storage permission, taps `tv_take`, picks item 1 of the action sheet and asserts that the started intent is `Intent.ACTION_PICK`. Then it feeds back `RESULT_OK` with a file Uri as the data. Because the return step is built in, every gallery path the tests can drive ends in a successful pick. The cancel path, where the gallery answers `RESULT_CANCELED` with null data, is never exercised. That is the case where a screen that ignores the result code might read a null Uri, or set the "collected" hint anyway.

I want to split the helper rather than add a result-code parameter to it. One part opens the gallery and returns the pick intent. `pickFromGallery` then calls it and sends the successful result, so the two existing callers stay exactly as they are. A new test can use the same opening step and answer with whatever result it likes. A boolean or result-code argument would work too, but it would muddy a helper whose name promises that a picture comes back.

The new test builds a `FaceCollectActivity` and reads the hint before any photo, as the camera test already does with `waiting`. It opens the gallery and returns `RESULT_CANCELED` with null data. It then advances the main looper by one second, in case the screen schedules a delayed check, and asserts that the hint text is unchanged. It does the same for `IDCardActivity`, whose hint is also `tv_hint`. For example, on the face screen a successful pick today gives "已采集人脸照片". After a cancelled pick, the test demands that the hint still reads whatever it read straight after setup. A screen that dereferences the null data would fail with an exception instead.

The helper's Javadoc needs mending. "returns the picture the gallery gives" belongs to the completing step, so the opening step gets its own comment saying it returns the gallery's intent. I leave the existing assertions untouched.

@@ -45,8 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest {
 
-    /** Taps the take button, picks "from the gallery" and returns the picture the gallery gives. */
-    private static void pickFromGallery(Activity screen, File picture) {
+    /** Taps the take button, picks "from the gallery" and returns the gallery's intent. */
+    private static Intent openGallery(Activity screen) {
         // Granted before the tap so the screen finds the storage permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.tv_take).performClick();
@@ -55,6 +55,12 @@
         // Asserting the action confirms that item 1 led to a gallery pick and not the camera.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and returns the picture the gallery gives. */
+    private static void pickFromGallery(Activity screen, File picture) {
+        Intent pick = openGallery(screen);
         // The picture comes back as a file Uri in the result's data, as a gallery pick returns it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -131,4 +137,22 @@
         assertNotNull(((ImageView) card.findViewById(R.id.iv_card)).getDrawable());
         assertEquals("已拍摄身份证人像面", ((TextView) card.findViewById(R.id.tv_hint)).getText().toString());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheHintAsItWas() throws Exception {
+        FaceCollectActivity face = Robolectric.buildActivity(FaceCollectActivity.class).setup().get();
+        TextView faceHint = face.findViewById(R.id.tv_hint);
+        String waiting = faceHint.getText().toString();
+        // The gallery returns no data when the user backs out without choosing.
+        shadowOf(face).receiveResult(openGallery(face), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(waiting, faceHint.getText().toString());
+
+        IDCardActivity card = Robolectric.buildActivity(IDCardActivity.class).setup().get();
+        TextView cardHint = card.findViewById(R.id.tv_hint);
+        waiting = cardHint.getText().toString();
+        shadowOf(card).receiveResult(openGallery(card), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(waiting, cardHint.getText().toString());
+    }
 }
